The coroutine protocol in `m0_2` is written out three times. For every `kind`, `invokeSuspend` repeats the label check, the failure rethrow, the suspended test, the error for an unexpected label and the `Unit` result, although only the suspending call differs. `create` likewise repeats its constructor call per kind. A fix to resume handling therefore has to be made three times, and the copies already compare the suspended marker differently. We want the protocol stated once, with `kind` deciding only which call is made. Labels, results, the error text and the kinds given to copies must stay as they are.

`invokeSuspend` currently branches on `kind` first and on `label` second. Each of the three `kind` branches contains its own complete state machine. Label 0 unwraps `result`, sets `label` to 1, makes one suspending call and returns the marker if that call suspends. Label 1 only unwraps `result`, and any other label calls `error` with the same text. Each branch then returns `Unit`. The only real difference between the branches is the expression that makes the call.

The cause is the nesting order. Because `kind` is the outer decision, everything that depends on `label` has to be repeated inside it, even though it never depends on `kind`. The copies have already drifted a little: kinds 0 and 1 compare the call's result with `suspended` using `==`, while the last branch uses `===`. The comment explaining why the marker is returned also sits only in the branch for kind 0, so a reader of the other two branches has to find it there.

I turn the nesting inside out. `label` becomes the outer decision, and inside label 0 a `when (kind)` expression yields the value returned by the selected call. That value goes into `outcome`, which is tested against the marker once. Making the label check the outer layer suits the job of this method, since a resume with label 1 has nothing to choose between: it rethrows a failure or completes, whatever the kind.

An alternative is to move each call into its own private function and keep the outer `when (kind)`. That would shorten the branches, but the label handling would still exist three times, which is the actual problem. A subclass per kind would remove the branching altogether, but the constructor takes `kind` as an `Int`, and other code probably builds instances with it, so that shape has to stay. Swapping the two levels removes the repetition without touching any signature.

The order of steps at label 0 matters and I keep it. `result.getOrThrow()` comes first, so a failure passed in at the start is thrown before anything is called. `label = 1` comes next, before the call, because the callee receives `this` as its continuation and may resume it before the call has even returned. The arguments are still constructed after the label is set and only on first entry. That includes the `i1_2` instance for kind 1 and the helper objects in the `else` branch, so a resume does not rebuild any of them.

For the marker test I settle on `===` for all kinds. `COROUTINE_SUSPENDED` is a sentinel, so identity is the precise question to ask. With `==`, kinds 0 and 1 currently go through the `equals` of whatever object the call returns. For the marker itself and for ordinary results both operators give the same answer. They would differ only for an object whose `equals` claims equality with the marker, and such an object should not be treated as a suspension anyway.

In `create` the three constructor calls differ only in the last argument. Passing `kind` straight through would be the shortest form, and `invokeSuspend` would behave the same, but a copy made from kind 7 would then carry 7 where it carries 2 today. `kind` is a public property, so that difference could be observed. I therefore keep the mapping explicit: 0 and 1 are preserved, everything else becomes 2, and one constructor call uses the resulting value. The comment above it remains accurate.

Take kind 1 whose call suspends. Under the present lines, the first entry has label 0, sets it to 1, calls `q.e2_2.d` and returns the marker from inside the branch for kind 1. The resume goes through that branch again, reaches label 1, unwraps the result and returns `Unit`. Under the new lines, the first entry makes the same call, stores the marker in `outcome` and returns it. The resume matches label 1 directly, never evaluates `kind`, and also returns `Unit`. If the resume carries a failure, both versions throw it from `getOrThrow()`.

Now take an instance with kind 7. Today `create` yields a copy with kind 2, and running that copy reaches the `else` call. With the new lines `copyKind` is 2, so the copy is the same and the same call is made. Calling `invokeSuspend` directly on the original also still reaches the `else` branch. If `label` is 2 on entry, for any kind, both versions throw an `IllegalStateException` saying "call to 'resume' before 'invoke' with coroutine".

A test should run each of the kinds 0, 1 and 2 through the same cases: a call that finishes immediately, a call that suspends and is resumed with success, and one resumed with a failure. It should also check that the call is made once per run, that a label of 2 raises the error, and that `create` on kind 7 gives kind 2. The collaborators probably need fakes for this, which still has to be checked. The header comment also needs a sentence saying that `kind` selects only the call, so that the next body is added there and not as another state machine.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three coroutine bodies chosen by kind. Each body makes a single suspending call with
- * scope and state, then completes with Unit. The object is its own continuation: label 0 means not
+ * scope and state, then completes with Unit. Kind only selects that call; the label check around it
+ * is the same code for all kinds. The object is its own continuation: label 0 means not
  * yet started. Label is set to 1 before the call, so a resume lands in the branch that only
  * rethrows a failure. Any other label raises an error. invoke always builds a fresh copy through
  * create, so each run has its own label.
@@ -28,11 +29,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Kinds 0 and 1 are copied as they are, and every other value becomes 2. invokeSuspend
         // treats 2 the same way as any value other than 0 or 1, so behaviour is kept.
-        return when (kind) {
-            0 -> m0_2(scope, state, completion as Continuation<Any?>, 0)
-            1 -> m0_2(scope, state, completion as Continuation<Any?>, 1)
-            else -> m0_2(scope, state, completion as Continuation<Any?>, 2)
-        }
+        val copyKind = if (kind == 0 || kind == 1) kind else 2
+        return m0_2(scope, state, completion as Continuation<Any?>, copyKind)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
@@ -40,38 +38,15 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        when (kind) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // Returning the suspended marker hands control back to the caller, and the
-                        // later resume re-enters with label 1.
-                        if (b1_2.l(scope, state, this) == suspended) return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        if (q.e2_2.d(scope, i1_2(state, null, 0), this) == suspended) return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
+                result.getOrThrow()
+                // Set before the call, because the callee may resume this object at any time.
+                label = 1
+                val outcome: Any? = when (kind) {
+                    0 -> b1_2.l(scope, state, this)
+                    1 -> q.e2_2.d(scope, i1_2(state, null, 0), this)
+                    else -> {
                         // These helper objects are built from state only on first entry, so a
                         // resume with label 1 does not rebuild them.
                         val block = f1_2(state, 0)
@@ -83,15 +58,16 @@
                         val messages = CatalogComponents(14)
                         val initial = q.x_2.a
                         val noResult = ga.v_2()
-                        if (q.e2_2.d(scope, q.v_2(messages, noResult, null, onDone, setError, set, isInProgress, null), this) === suspended) {
-                            return suspended
-                        }
+                        q.e2_2.d(scope, q.v_2(messages, noResult, null, onDone, setError, set, isInProgress, null), this)
                     }
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
-                return Unit
+                // Returning the suspended marker hands control back to the caller, and the
+                // later resume re-enters with label 1.
+                if (outcome === suspended) return suspended
             }
+            1 -> result.getOrThrow()
+            else -> error("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
